Scaling a decimal magnitude up or down by a power of ten only works for scales up to 56. Anything larger fails with an array index error instead of giving a result. Decimal division asks for a scale of 28 plus the difference between the two operands' scales, so a divisor with many more fractional digits than the dividend can run past that limit. Scaling in both directions should work for any non-negative scale that the arithmetic can hold. Results for scales from 0 to 56 must stay exactly as they are.

AddScale and SubScale each pick their power of ten in the same way. Below 29 they read Power10[scale] directly, and from 29 on they multiply Power10[28] by Power10[scale-28]. The second form needs scale-28 to be a valid index too, and the last entry of the table is 10^28. The comment on AddScale says as much: the table covers scales up to 56. At 57 the index is 29, and Java throws an ArrayIndexOutOfBoundsException before any arithmetic happens.

The limit is within reach of ordinary use. Division in SqlDecimal calls AddScale with 28 + scale2 - scale1, so it is crossed as soon as the divisor's scale exceeds the dividend's by more than 28. SQL decimals commonly allow a scale of 38, and with scale2 at 38 and scale1 at 0 the request is 66. Whether every construction path in SqlDecimal really admits such scales still has to be checked, but the helper has no reason of its own to stop at 56: the magnitudes are int arrays that grow as needed.

I put the choice of the power into one method, PowerOfTen, and let both scaling methods ask it. For scales under 29 it returns the table entry. Above that it starts from 10^28 with scale-28 still to go, multiplies by 10^28 while more than 28 remains, and finishes with one product by the table entry for the rest. The rest is then always between 1 and 28, so the last lookup is always in range.

The obvious alternative is to extend Power10 itself with more literal rows. That only moves the limit to another number, and it means more hand-written word values, where a single wrong digit would be hard to spot. It could also affect anything else that counts on the table ending at 10^28. Calling AddScale or SubScale repeatedly from the outside is worse still for the downward direction, because each rounding step would feed the next one and could change the result. Building the complete divisor first keeps a single division and a single rounding.

For scales that work today nothing moves. At scale 20 both methods still use Power10[20]. At 56 the remaining amount is 28, the loop condition rest>28 is false, and the result is the same product of two 10^28 entries as before. A negative scale still falls into the first branch and still fails on the index, which is right: a negative scale is a caller's mistake, and I do not want to give it a meaning here.

At 57 the present code asks for Power10[29] and throws. With the new method rest starts at 29, one pass brings the product to 10^56 and rest to 1, and the final multiplication by 10 gives 10^57. AddScale of {1} by 57 therefore returns 10^57. SubScale of 25*10^56 by 57, with a mode above ROUND_HALF_EVEN so that no rounding is applied, gives 2 where it throws now. For the division case of 66, rest goes from 38 to 10, and the power is 10^56 times 10^10.

The products are recomputed on each call, as they are today for scales from 29 to 56. One more multiplication for each further 28 digits is small beside the long division or multiplication that follows, so I keep no extra state. The table entries are handed out directly, as they already are, and the new method itself only reads them. The opening comment of the class and the one on AddScale both describe a product of two entries, so both need to say what now happens.

A test should pin the seams: scales 28, 29, 56, 57, 84 and 85, comparing AddScale of {1} with the same power worked out through BigInteger. It should also scale a value up by 66 and back down by 66 and expect the starting value. Whether the digit counting in ComputeDecBits copes with the larger values that can now arise is a separate question, which I would check on its own.

@@ -2,9 +2,10 @@
  * Performs unsigned arithmetic on decimal magnitudes held as little-endian arrays of 32-bit words,
  * with each word read as unsigned through LONGFLAGS. Add, Sub, Mul and DivMod trim high zero words
  * through Compress, so Compare can order values by length first and then word by word from the
- * top. Scale changes multiply or divide by entries of Power10, and past 10^28 they use a product
- * of two entries. SubScale passes DivMod's quotient and remainder to SetMode, which applies a
- * rounding mode. ComputeDecBits counts decimal digits by binary search over the same powers.
+ * top. Scale changes multiply or divide by a power of ten from PowerOfTen, which reads Power10 up
+ * to 10^28 and multiplies its entries together past that. SubScale passes DivMod's quotient and
+ * remainder to SetMode, which applies a rounding mode. ComputeDecBits counts decimal digits by
+ * binary search over powers built from the same table.
  */
 package system.Data.SqlTypes;
 
@@ -78,6 +79,27 @@
     	{0xE8000000,-1613725636,54210108},
     	{0x10000000,1042612833,542101086}
     };
+
+    /**
+     * Returns 10^scale for any scale from 0 up. Up to 28 this is the table entry itself, which
+     * callers must not modify. Larger powers are built in steps of 10^28, so 57 gives
+     * 10^28 * 10^28 * 10^1.
+     */
+    static int[] PowerOfTen(int scale)
+    {
+    	if(scale<29)
+    	{
+    		return Power10[scale];
+    	}
+    	int[] res=Power10[28];
+    	int rest=scale-28;
+    	while(rest>28)
+    	{
+    		res=Mul(res,Power10[28]);
+    		rest-=28;
+    	}
+    	return Mul(res,Power10[rest]);
+    }
     
     
     /**
@@ -574,19 +596,11 @@
     }    
 
     /**
-     * Scales above 28 use 10^28 times 10^(scale-28), which the table covers up to a scale of 56.
+     * Multiplies the magnitude by 10^scale, for any scale from 0 up.
      */
     static int[] AddScale(int[] dec,int scale)
     {
-    	int[] mul;
-    	if(scale<29)
-    	{
-    		mul=Power10[scale];    		  		
-    	}
-    	else
-    	{
-    		mul=Mul(Power10[28],Power10[scale-28]);    		
-    	}
+    	int[] mul=PowerOfTen(scale);
     	return Mul(dec,mul);    		    		    
     }
 
@@ -604,16 +618,7 @@
      */
     static int[] SubScale(int[] dec,int scale,int mode,boolean issign)
     {
-    	int[] div;
-    	
-    	if(scale<29)
-    	{
-    		div=Power10[scale];    		  		
-    	}
-    	else
-    	{
-    		div=Mul(Power10[28],Power10[scale-28]);    		
-    	}
+    	int[] div=PowerOfTen(scale);
     		ByrefPtr mptr=new ByrefPtr(null);
     		int[] res=DivMod(dec, div, null, mptr);
     		if(mode>ROUND_HALF_EVEN )return res;
